A vehicle's type comes back from the directions service as free text, and the only way to use it today is to compare raw strings. Every caller that wants to know whether a leg runs on a train, a bus or something else has to repeat the same literals, handle case and missing values itself, and guess what to do with types it has never seen. The vehicle model should itself offer a typed, forgiving view of the type. Unknown values should land on a catch-all, and there should be a plain way to ask whether the vehicle runs on rail, since that is what a metro app mostly cares about.

The class is a plain value object over the directions response. Its four `@Key` fields, `icon`, `localIcon`, `name` and `type`, are bound by the JSON parser and exposed through getters and chaining setters. `type` is declared as a `String`. The comment inside `setType` already admits the weakness: nothing limits it to a fixed set, so anyone comparing it has to allow for unexpected values. The class gives them no help with that. A caller that walks a transit line, gets its vehicle and wants to know whether it is a subway has to write something like `"SUBWAY".equals(vehicle.getType())`, plus a separate check for every other rail-like value.

This matters more than usual because the service reports several overlapping rail kinds, such as plain rail, metro rail, subway, heavy rail and commuter train. A rider's idea of "the train" can arrive under any of them. If each caller keeps its own list of literals, the lists drift apart. Callers also differ on case handling and on what a null type means.

I don't want to change the field itself. It has to stay a `String` annotated with `@Key`. The parser writes whatever text the service sends into it, and serialising the object back must produce exactly what came in. An enum-typed field would make the parser fail, or silently drop values, as soon as the service adds a new type, and it would change the stored shape of the object. So the typed view has to sit beside the raw string, derived from it on demand and never cached. A cached value could go stale when `setType` or the generic `set` writes the field.

I'll add a public nested enum, `Category`. It lists the vehicle kinds the service documents, from `RAIL`, `METRO_RAIL` and `SUBWAY` through `BUS`, `FERRY` and `FUNICULAR`, and ends with `OTHER`. Each constant carries one boolean saying whether it is a fixed-guideway train. That keeps the rail question in one table instead of a switch statement some caller has to maintain. I count tram and monorail as rail along with the train kinds. Cable car, gondola lift and funicular stay out, because the app is about trains a rider boards at a station, and those three are a judgment call best left to a caller that really needs them.

The mapping lives in a package-private static `fromType` on the enum. It returns null for a null type. Otherwise it trims the text, upper-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot corrupt the letter I, and compares it against each constant's name. Anything that matches nothing becomes `OTHER`. I prefer looping over `values()` to calling `valueOf` inside a try block, because an unknown type is an expected case here, not an exceptional one. The `java.util.Locale` import comes in for this.

On the `Vehicle` side there are three small members, placed to keep the file's alphabetical order. `getCategory()` sits between `clone` and `getIcon`. `isRail()` sits after `getType` and before `set`. It returns false when the category is null, so a missing type never reads as rail. `setCategory(Category)` sits before `setIcon` and writes the constant's name into `type`, or null. That gives code that builds vehicles, tests above all, a way to set a type without spelling literals, and the value it writes maps straight back through `getCategory`.

I'm deliberately keeping null and `OTHER` apart. A vehicle with no type at all is different from one whose type the app does not recognise. A caller that wants to tell "the service didn't say" from "the service said something new" can still do so. `isRail()` returns false for both, which is the safe answer.

Here is an example. A vehicle parsed with type `SUBWAY` today only offers `getType()` returning "SUBWAY". With the new members, `getCategory()` returns `Category.SUBWAY` and `isRail()` returns true. A type arriving as " metro_rail" with a stray space and lower case fails a plain `equals` against "METRO_RAIL" today. It now maps to `Category.METRO_RAIL`, and `isRail()` is true. A type of "HOVERCRAFT" gives `Category.OTHER` and `isRail()` false. A vehicle whose type was never set gives null from `getCategory()` and false from `isRail()`. In every case `getType()` returns exactly what it returned before, because the field and its getter and setter are untouched.

The comment inside `setType` must stay accurate. Its first half, that the type is free text with no fixed set, remains true. Its advice that callers comparing it must allow unexpected values should now point at the category view, which already folds such values into `OTHER`. I'll reword it to say that. The setter's body does not change.

Nothing else in the class moves. `clone` still narrows the return type. Because the category is computed from `type` on every call, a clone reports the same category as its source without extra work. The generic `set` override still writes any field by name, and a later `getCategory()` reflects whatever it wrote to `type`. `TransitLine` holds a `Vehicle` and returns it from `getVehicle()`. That keeps compiling and returning the same object, and its callers can now ask that vehicle `isRail()` directly. The parser ignores the new methods and the enum because it only looks at `@Key` fields, so the JSON read and written is unchanged.

A test should pin down the mapping in both directions. Every `Category` constant passed to `setCategory` should come back unchanged from `getCategory`. Lower-case and padded input should map to the right constant. An empty string and an unknown word should both give `OTHER`. Null should stay null, with `isRail()` false. The rail flag should be checked for at least `SUBWAY`, `METRO_RAIL` and `BUS`. One more case should confirm that writing through `set("type", ...)` is seen by `getCategory()`, so nobody later adds a cached category that goes stale.

@@ -3,10 +3,53 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.Locale;
+
 /**
  * A vehicle value object.
  */
 public final class Vehicle extends GenericJson {
+
+    /**
+     * The broad kinds of vehicle that the type field reports. Text that matches none of the known
+     * kinds, including kinds the service may add later, falls back to {@link #OTHER}.
+     */
+    public enum Category {
+        RAIL(true), METRO_RAIL(true), SUBWAY(true), TRAM(true), MONORAIL(true), HEAVY_RAIL(true),
+        COMMUTER_TRAIN(true), HIGH_SPEED_TRAIN(true), BUS(false), INTERCITY_BUS(false),
+        TROLLEYBUS(false), SHARE_TAXI(false), FERRY(false), CABLE_CAR(false), GONDOLA_LIFT(false),
+        FUNICULAR(false), OTHER(false);
+
+        private final boolean rail;
+
+        Category(boolean rail) {
+            this.rail = rail;
+        }
+
+        /**
+         * Whether vehicles of this kind run on a fixed rail line. @return true for train kinds
+         */
+        public boolean isRail() {
+            return rail;
+        }
+
+        /**
+         * Maps free-text type to a category, ignoring case and surrounding spaces.
+         * @return the category, {@link #OTHER} for unknown text, or {@code null} for a null type
+         */
+        static Category fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT);
+            for (Category category : values()) {
+                if (category.name().equals(normalized)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The URL for an icon associated with this vehicle type.
@@ -41,6 +84,14 @@
     }
 
     /**
+     * The kind of vehicle, derived from its type. @return the category, {@link Category#OTHER} for
+     * an unrecognised type, or {@code null} for none
+     */
+    public Category getCategory() {
+        return Category.fromType(type);
+    }
+
+    /**
      * The URL for an icon associated with this vehicle type. @return value or {@code null} for none
      */
     public String getIcon() {
@@ -70,12 +121,29 @@
     }
 
     /**
+     * Whether this vehicle runs on a fixed rail line. @return false when the type is missing or
+     * not a rail kind
+     */
+    public boolean isRail() {
+        Category category = getCategory();
+        return category != null && category.isRail();
+    }
+
+    /**
      * Returns Vehicle so a generic write chains with the setters; unmatched names are kept as
      * unknown keys.
      */
     @Override
     public Vehicle set(String fieldName, Object value) {
         return (Vehicle) super.set(fieldName, value);
+    }
+
+    /**
+     * Sets the type from a category. @param category category or {@code null} for none
+     */
+    public Vehicle setCategory(Category category) {
+        this.type = category == null ? null : category.name();
+        return this;
     }
 
     /**
@@ -110,8 +178,8 @@
      * The type of vehicle that runs on this transit line. @param type type or {@code null} for none
      */
     public Vehicle setType(String type) {
-        // Type is free text; nothing here limits it to a fixed set, so callers comparing it must
-        // allow unexpected values.
+        // Type is free text; nothing here limits it to a fixed set. Callers that compare it
+        // should use getCategory(), which folds unexpected values into Category.OTHER.
         this.type = type;
         return this;
     }
